The weekday, the today flag and the eve of the lunar new year in a calendar cell depend on the device's default locale. The day's dates are built with java.util.Calendar.getInstance(), and that call may return a Buddhist or Japanese imperial calendar instead of a Gregorian one. In such a calendar the numbers passed in and read back are not solar years. Mother's Day, Father's Day and Thanksgiving can then land on the wrong day, today is never marked, and the eve check converts the wrong date. Every cell should compute these the same way under every locale.

setupLunarCalendar receives a solar year, month and day from the package's Calendar type. Three things depend on a java.util.Calendar built from those numbers. The first is the stored weekday, computed as DAY_OF_WEEK minus one. The second is the current-day flag, which compares YEAR, MONTH and DAY_OF_MONTH of a second instance against the cell's date. The third is the eve of the lunar new year: festivalOf clones the date, adds one day and passes the clone's YEAR, MONTH + 1 and DAY_OF_MONTH to LunarUtil.solarToLunar. All three instances come from java.util.Calendar.getInstance(), or from a clone of one.

getInstance() does not promise a Gregorian calendar. The standard library lets the default locale pick the calendar system. A Thai locale gets the Buddhist calendar, a Japanese locale with the imperial variant gets the Japanese calendar, and a locale with a calendar extension gets whatever it names. Set and get on YEAR then work in that system's year numbering. The file already guards against the locale in one place: every String.format call pins Locale.US so the MMDD keys stay ASCII digits. The date handling has no matching guard.

Take a device whose default calendar is Buddhist, where the year number is the Gregorian year plus 543. For 2024-05-12, date.set(2024, 4, 12) means Buddhist year 2024, which is 1481 of the common era. That is before the Gregorian cutover, so it is probably even a Julian date. The weekday that comes back has nothing to do with 12 May 2024 and will in general not be Sunday. May 12 2024 was the second Sunday of May, so the key built there is "0502" and the special-festival loop needs a week of 0. Under the present lines that match depends on the weekday of a fifteenth-century date. Under the new lines the week is 0 and the festival name is found.

The today flag fails in every case on such a device. In 2024 today.get(YEAR) returns 2567, which never equals a cell year of 2024, so no cell is ever marked as today. With the Japanese imperial calendar, get(YEAR) returns the year within the era, 6 for 2024, so the comparison fails again. A set call with 2024 there would mean the 2024th year of the current era.

The eve check is more subtle. The clone is read back in the same foreign numbering it was set in, so on most days it hands the right numbers to solarToLunar. The day-rollover arithmetic in add, however, follows the leap-year rules and weekday of a different real year. At the end of February in a leap solar year, for example, the next day can come out as March 1 when it should be February 29, or the reverse. The eve falls in late January or February, so this is exactly where it matters.

The fix is to make the calendar system explicit. java.util.GregorianCalendar is always Gregorian, whatever the default locale. Building the cell's date and today's date with it makes YEAR mean the solar year and makes DAY_OF_WEEK and the rollover follow Gregorian rules. The default time zone stays in use for both, as it is today. Only the calendar system changes. The zone matters for the today flag, which should follow the device clock. For the cell's date the zone does not matter, since only date fields are read.

One alternative is getInstance(Locale.US), in the same spirit as the format calls. That still asks the locale machinery to choose a calendar and only happens to get a Gregorian one. Constructing GregorianCalendar says directly what is needed. Another alternative is java.time with LocalDate, which is cleaner but a different API family. A LocalDate also has no clone-and-add in the shape festivalOf uses, and minSdk constraints on Android may rule it out. GregorianCalendar keeps the code in the style it already has and needs no import, because the file already spells out java.util names in full to avoid clashing with the package's own Calendar type.

I will move the construction of the cell's date into a small private helper. It takes the solar year, month and day and returns a cleared GregorianCalendar set to that date. The existing comment about clear() and the month shift moves into the helper with it. This keeps the month - 1 conversion in one place. It also gives the cell's date a type that states its calendar system.

festivalOf is private, and its date parameter can become java.util.GregorianCalendar. The clone is then cast to GregorianCalendar rather than to the abstract type. Nothing outside the file calls festivalOf, so the narrower parameter type costs nothing. It documents that the eve computation relies on Gregorian rollover, and it keeps a later edit from passing a locale-chosen calendar back in. The comment next to the clone should say that the YEAR, MONTH and DAY_OF_MONTH read back are solar values for this reason.

today becomes a new GregorianCalendar(), which carries the current time in the default zone and locale but with a Gregorian system. Its comment should say why the instance is Gregorian. The file's header comment, which lists what setupLunarCalendar derives from the solar date, should also note that this happens in the Gregorian calendar under any locale, since that is now part of the contract.

Edge cases: GregorianCalendar is lenient by default, just as the instances from getInstance() are on a Gregorian locale. An out-of-range day passed in by a caller therefore still normalises the same way for the weekday, and the lunar conversion still receives the raw numbers. Years before 1582 would still hit the Julian cutover. That is no worse than on a Gregorian locale today, LunarUtil probably does not cover such years anyway, and I leave it alone. After clear(), a GregorianCalendar's era defaults to AD, so setting a positive year gives the common-era year.

Nothing public changes. numToLunarMonth, numToLunarDay, getLunarMonthAndDay and getSolarTerm do not touch java.util.Calendar. The HuangLiUtils and DatePickerDialog calls into them behave exactly as before. CalendarUtil and DatePickerDialog call setupLunarCalendar with the same argument. On a device whose default calendar is already Gregorian, every result is identical to today's, because getInstance() returns a GregorianCalendar there and the new lines construct the same thing directly.

A test should switch the default locale to th-TH, or to ja-JP-u-ca-japanese, and run setupLunarCalendar on a few dates. 2024-05-12 should get week 0 and Mother's Day from special_festivals, and 2024-11-28 should get week 4 and the fourth-Thursday entry. The day before lunar new year 2024, which is 2024-02-09, should get traditional entry 0. A cell for the device's current date should report the current-day flag as true. The same assertions should pass with the default locale restored, and the test must reset the locale afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a day cell of the calendarview Calendar type with its Chinese-calendar texts.
- * setupLunarCalendar derives the weekday and the today flag from the solar date, converts the date
+ * setupLunarCalendar derives the weekday and the today flag from the solar date, always in the
+ * Gregorian calendar whatever the default locale, converts the date
  * with LunarUtil.solarToLunar, and sets the lunar date, the short lunar label, the solar term and
  * one festival name. Every name comes from a string array resource read through AppContext on each
  * call, so each array's order is part of the contract. festivalOf tries lunar festivals, then the
@@ -35,6 +36,20 @@
     private static String[] array(int id) {
         Resources resources = AppContext.get().getResources();
         return resources.getStringArray(id);
+    }
+
+    /**
+     * The given solar date at midnight in the device's time zone, in the Gregorian calendar.
+     * java.util.Calendar.getInstance() lets the default locale choose the calendar system, and a
+     * Buddhist or Japanese imperial calendar counts YEAR differently from the solar year used here.
+     */
+    private static java.util.GregorianCalendar solarDate(int year, int month, int day) {
+        java.util.GregorianCalendar date = new java.util.GregorianCalendar();
+        // clear() drops the current time of day so only the given date is set; java.util.Calendar
+        // months run from 0, hence the - 1.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     /**
@@ -73,15 +88,13 @@
      * Sets the weekday, the lunar date and the texts of the day from its solar date.
      */
     public static void setupLunarCalendar(Calendar calendar) {
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        // clear() drops the current time of day so only the given date is set; java.util.Calendar
-        // months run from 0, hence the - 1.
-        date.clear();
-        date.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        java.util.GregorianCalendar date = solarDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // DAY_OF_WEEK runs from SUNDAY = 1, so the stored week is 0 for Sunday through 6 for
         // Saturday, the numbering that festivalOf compares against.
         calendar.setWeek(date.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        // Gregorian again, so YEAR is the solar year even where the default locale counts years in
+        // another era.
+        java.util.GregorianCalendar today = new java.util.GregorianCalendar();
         // Compared with the device's current date, with the month again shifted by 1.
         calendar.setCurrentDay(today.get(java.util.Calendar.YEAR) == calendar.getYear()
                 && today.get(java.util.Calendar.MONTH) + 1 == calendar.getMonth()
@@ -101,7 +114,7 @@
         calendar.setFestival(festivalOf(calendar, date, lunarDate));
     }
 
-    private static String festivalOf(Calendar calendar, java.util.Calendar date, int[] lunarDate) {
+    private static String festivalOf(Calendar calendar, java.util.GregorianCalendar date, int[] lunarDate) {
         String[] traditional = array(R.array.tradition_festival);
         // Lunar festivals apply only outside a leap month. Key example: month 8 day 15 gives
         // "0815", and a matching entry yields its text after the four-character key.
@@ -115,8 +128,9 @@
             }
         }
         // The eve is the solar day whose next day is lunar month 1 day 1 outside a leap month;
-        // clone and add handle month and year rollover.
-        java.util.Calendar next = (java.util.Calendar) date.clone();
+        // clone and add handle month and year rollover. The clone is Gregorian, so the rollover
+        // follows the solar year's leap rules and the fields read back are the solar date.
+        java.util.GregorianCalendar next = (java.util.GregorianCalendar) date.clone();
         next.add(java.util.Calendar.DAY_OF_MONTH, 1);
         int[] nextLunar = LunarUtil.solarToLunar(next.get(java.util.Calendar.YEAR),
                 next.get(java.util.Calendar.MONTH) + 1, next.get(java.util.Calendar.DAY_OF_MONTH));
